The account login screen takes the account literally. A mobile number pasted with spaces or dashes between its digit groups, an email with a trailing space, or either one typed with full-width characters is treated as a wrong account, although the user entered the right one. Accept such input: when tidying the account turns it into a valid mobile number or email, the check should pass, and the tidy form should be sent and remembered after a successful login. Accounts that are already valid, accounts that stay invalid, and all passwords must be handled exactly as now.

checkCanLogin hands the raw account text to UserVerifyUtil.isMobileNumber and UserVerifyUtil.isEmail, and canLogin becomes true only if one of them accepts it and the password is not empty. login has the same literal view: it passes account straight to loginByAccount, and onSuccess stores that same string through SPHelper.setAccount. Nothing between the input field and the service allows for the way people really enter a phone number or an email.

The input that suffers is ordinary. Contact apps format numbers in groups, copying from a chat often brings along a trailing space or an invisible direction mark, and a Chinese keyboard can produce full-width digits or a full-width at sign. To the user all of these look right, yet canLogin is false and the screen gives them little hint about which character is at fault.

Tidying the text in checkCanLogin alone would not be enough. ActivityLogin works with this view model and probably calls login with the text from the field, so the check would pass and the untidy account would still go to the server. Both functions therefore have to apply the same rule. In login I compute the result once, before the request, so that the value sent and the value stored on success cannot differ.

The main risk is changing an account that works today. I avoid it by asking the existing checks first: if the typed account already passes, normalizeAccount returns it untouched. Tidying is attempted only for an account that fails, and its result is used only if it passes. If nothing helps, the typed text comes back, so login sends exactly what it sends now and checkCanLogin still posts false.

There are two steps, because emails and mobile numbers tolerate different things. The first drops invisible format characters, turns full-width characters into ASCII and trims the ends, which is safe for both kinds. The second removes inner whitespace and separators such as dashes, dots and parentheses, and its result is accepted only as a mobile number. Dashes and dots are meaningful in an email, so accepting a stripped email could point at somebody else's account. That is why the second step calls isMobileNumber directly and not the combined check.

Take "138-0013-8000" with a non-empty password, assuming that isMobileNumber wants eleven plain digits, which is probably its rule. Under the present lines both checks reject the text and canLogin gets false. Under the new lines the first step leaves the dashes in place and the account still fails, then the second step yields "13800138000", which passes. canLogin gets true, and login sends and stores "13800138000".

For "user＠example.com " with a full-width at sign and a trailing space, the present lines most likely post false as well, because an email pattern normally requires the ASCII sign. The new lines map U+FF20 to U+0040 by subtracting 0xFEE0 and trim the end, giving "user@example.com". That is accepted at the first step, so the dots in the domain are never at risk. A plain "user@example.com" passes the very first check and is returned as typed.

Some inputs deserve care. An account of spaces only is not empty for TextUtils.isEmpty, so it gets past the empty-account message today and ends with canLogin false. It becomes an empty string once trimmed, and I keep an emptiness guard in front of both uses of the verification helpers so that they are not asked about an empty string. The typed spaces then come back and the outcome remains false. The ideographic space U+3000 lies outside the full-width range, but Kotlin counts it as whitespace, so trim and the separator filter both handle it.

I considered removing a leading country code too, since contact apps often add one. I leave it alone, because whether a number without its prefix names the same account depends on the service, and this class has no basis for deciding that. Such a number is judged and sent as it is today, unless removing only its separators makes it pass. The password is not tidied either: a space or a full-width character may be a genuine part of it.

The signatures of login and checkCanLogin stay as they are, so ActivityLogin needs no change to compile. What a caller can notice is that canLogin is now true for some accounts that used to give false, and that the saved account is the tidy form when tidying was needed. The input field itself keeps what the user typed, since the view model does not write back to it. The parameter description of login and the comment about a false canLogin need to say this, because both would otherwise describe literal handling.

Tests should pin down both functions for the same inputs: a number with spaces, one with dashes, one in full-width digits, and an email with surrounding whitespace. For login they should check that the account given to loginByAccount equals the one stored on success. The negative cases matter just as much: an already valid email containing dashes goes through unchanged, an invalid email with dashes is sent as typed, and a password with surrounding spaces reaches the service intact. The exact patterns in UserVerifyUtil still have to be checked when choosing the sample numbers.

@@ -4,7 +4,8 @@
  * AccountService that CloudInterfaceFactory provides. On success the account goes to SPHelper and
  * the returned Int is posted to loginSuccess; on failure a message is posted to toastShow. Each
  * callback branch calls showLoading(false) to balance the showLoading(true) made before the
- * request.
+ * request. Both functions accept an account typed with full-width characters, stray whitespace or
+ * separators between the digits of a mobile number, and work with its normalized form.
  */
 package com.velrivik.tsmart.user.ui.login.account
 
@@ -22,6 +23,17 @@
  * 账号密码登录
  */
 class LoginVM : BaseViewModel() {
+    companion object {
+        /** Distance from a full-width character to its ASCII counterpart. */
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /** Full-width forms of the printable ASCII characters other than the space. */
+        private val FULL_WIDTH_RANGE = '\uFF01'..'\uFF5E'
+
+        /** Characters people put between the digit groups of a mobile number. */
+        private const val MOBILE_SEPARATORS = "-().\u2010\u2011\u2013"
+    }
+
     /**
      * It is a var because setLoginSuccess can replace it, and observers attached to the old
      * instance then get no further values.
@@ -43,21 +55,23 @@
 
     /**
      * 登陆
-     * @param account String 手机号或邮箱
+     * @param account String 手机号或邮箱，提交前会先规范化
      * @param password String 密码
      */
     fun login(
         account: String,
         password: String
     ) {
+        // Computed once, so the account sent and the account stored on success are the same.
+        val loginAccount = normalizeAccount(account)
         showLoading(true)
         CloudInterfaceFactory.getInstance().getService(
             AccountService::class.java
-        ).loginByAccount(account, password, object : RequestCallback<Int> {
+        ).loginByAccount(loginAccount, password, object : RequestCallback<Int> {
             override fun onSuccess(param: Int?) {
                 // The account is stored only on success, so a failed attempt leaves the saved
                 // account unchanged.
-                SPHelper.setAccount(account)
+                SPHelper.setAccount(loginAccount)
                 showLoading(false)
                 // param may be null and is posted as is; because postValue delivers on the main
                 // thread, a later post made before delivery replaces this one.
@@ -78,6 +92,46 @@
         })
     }
 
+    private fun isAccountRight(account: String): Boolean {
+        return !TextUtils.isEmpty(account)
+                && (UserVerifyUtil.isMobileNumber(account) || UserVerifyUtil.isEmail(account))
+    }
+
+    /**
+     * Returns the tidy form of the account if tidying makes it valid. An account that is already
+     * valid, or that stays invalid, is returned as typed.
+     */
+    private fun normalizeAccount(account: String): String {
+        if(isAccountRight(account)) {
+            return account
+        }
+        val cleaned = toHalfWidth(account).trim()
+        if(isAccountRight(cleaned)) {
+            return cleaned
+        }
+        // Dashes and dots are meaningful in an email, so the text without them is accepted only
+        // as a mobile number.
+        val digits = cleaned.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+        val mobileRight = !TextUtils.isEmpty(digits) && UserVerifyUtil.isMobileNumber(digits)
+        return if(mobileRight) digits else account
+    }
+
+    /**
+     * Converts full-width characters to ASCII and drops invisible format characters, such as the
+     * direction marks that come along with copied text.
+     */
+    private fun toHalfWidth(text: String): String {
+        val builder = StringBuilder(text.length)
+        for(char in text) {
+            if(char in FULL_WIDTH_RANGE) {
+                builder.append(char - FULL_WIDTH_OFFSET)
+            } else if(char.category != CharCategory.FORMAT) {
+                builder.append(char)
+            }
+        }
+        return builder.toString()
+    }
+
     fun checkCanLogin(
         account: String,
         password: String
@@ -93,9 +147,8 @@
             return
         }
         // Both fields can be filled and canLogin still be false, for example when the account
-        // matches neither the mobile-number check nor the email check.
-        val accountRight = !TextUtils.isEmpty(account)
-                && (UserVerifyUtil.isMobileNumber(account) || UserVerifyUtil.isEmail(account))
+        // matches neither the mobile-number check nor the email check even when normalized.
+        val accountRight = isAccountRight(normalizeAccount(account))
         val passwordRight = !TextUtils.isEmpty(password)
 
         getCanLogin().postValue(accountRight && passwordRight)
